The settings tests only follow the clear-cache dialog down its two simplest paths: one confirmation or one refusal, each answered once. The declined case says the sync marker is left untouched but never checks it. Nothing shows that the marker and the three rows existed before a confirmed clear, or that the dialog closes once answered. Dismissing the dialog without choosing a button, or answering it a second time, is not covered at all. Those paths decide whether the main screen re-reads its list, so the result code and the stored feeds should be pinned down for each.

These tests drive SettingActivity after it is opened from the main screen's settings button. openSettings builds MainActivity, waits for the first sync to list, clicks the header's settings button and builds Settings from the intent that was started. confirmClearCache clicks the clear-cache row and returns the confirmation dialog after checking its message. Two tests then answer the dialog. One presses the positive button and expects CLEAR_CACHE_RESULT_CODE on back, an empty feed table and no "feedModifyDate" preference. The other presses the negative button and expects result 0 and three rows.

The declined test carries the comment "The negative button leaves the table and marker untouched", but it asserts only the row count. If a decline dropped the marker and left the rows, that test would still pass. The next sync would then ask for everything, yet the screen would never show the change. That comment promises a check that does not exist, and it is the first thing I want to close.

The confirmed test has the mirror problem. It asserts that the count is 0 and the marker is null after the clear, but never that they were 3 and non-null before it. The header comment of the declined test implies the first sync leaves a marker behind, and openSettings waits for three rows. Still, the clear test leans on that without saying so. If the sync ever stopped writing the marker, assertNull would pass for the wrong reason. So before the positive button I assert a count of 3 and a non-null marker. The example is concrete: before the click the test now pins count 3 and a marker present, and after it count 0 and marker null, where today only the second half is pinned.

Both tests also throw the dialog away as soon as a button is pressed. An AlertDialog button click dismisses through the dialog's handler, which is probably why the tests drain the main looper afterwards. Keeping the dialog in a local lets me assert, after that drain, that isShowing is false. It is cheap, and it makes sure the answer really ended the dialog, not just ran a listener while the dialog stayed up.

The larger gap is the set of paths that are not covered. The first is a dismissal: the user backs out of the dialog without choosing either button. I model that with dialog.cancel(), the same thing the back key does to a cancelable dialog. The expectation is the same as a refusal: the activity finishes on back, the result is 0, three rows remain, and the marker keeps the value the first sync stored. I read the marker before opening the dialog, assert that it is non-null, and compare it afterwards with assertEquals. That is stronger than a second non-null check, because it would also catch a rewritten marker.

The second is a repeated confirmation. Once the table is empty, a second positive answer has to clear an already empty cache. It should not fail, it should leave the count at 0 and the marker null, and back should still report CLEAR_CACHE_RESULT_CODE. This matters because MainActivity re-reads its list only on the clear result, as the existing tests show. A second clear that somehow reset the result would leave the main screen showing rows that no longer exist.

The third and fourth cases combine the answers. A decline after a confirmed clear must not undo the clear's result. The rows are gone, so the main screen has to re-read. I expect CLEAR_CACHE_RESULT_CODE, count 0 and marker null. A confirm after a decline must clear just as a single confirm does. The activity probably records the clear with a flag or a setResult call made only by the positive button. If it instead set the result on every answer, the decline-after-clear case is exactly where that would show.

I considered handing the result back to MainActivity in the new tests too, as the confirmed test does. The existing test already proves that a clear result refills the list through the pull-to-refresh path. Repeating that only makes the new tests longer and slower without pinning anything new. The new cases stop at the result code and the stored state, and that state is what decides which branch MainActivity takes.

I also considered checking the marker by repeating the PreferencesUtils lookup with the "feedModifyDate" literal in every test. With eight places reading it, a small private static helper that returns the preference keeps the key in one spot. The existing assertNull in the confirmed test moves onto the helper too. The lookup is the same call with the same key, so nothing about what is checked changes. The helper sits next to confirmClearCache and gets a short doc comment saying who sets the marker and who removes it.

The order of steps in each new test follows the existing ones. Each calls openSettings first, because the class comment requires that: it sets main and guarantees the synced rows. Each drains the main looper after every dialog answer, before anything else happens. Each leaves Settings through onBackPressed, not the header button. The first test only establishes the header button's result for the case without a clear. Whether it also carries the clear result probably depends on how the activity wires that button, and I would rather not pin that on a guess.

For the second dialog in the repeated cases I call confirmClearCache again. That clicks the row once more and fetches the latest dialog, so it works whether the activity builds a new dialog per click or reuses one. The message assertion inside the helper also confirms that the second dialog is the clear-cache one and not something left over.

The imports need assertFalse and assertNotNull from the same JUnit Assert class the file already uses statically. The class comment at the top describes the clear-cache tests as confirming or declining and then handing the result back. I extend it by a sentence so it also covers dismissal and repeated answers, and says that only confirmed clears move the result code and the stored feeds.

No existing assertion is loosened. The confirmed test gains its before-state checks and the closed-dialog check. The declined test gains the marker check and the closed-dialog check, and keeps its odd closing steps that drop the table and rebuild MainActivity exactly as they are. Nothing outside this test class is touched, and no production name changes.

@@ -4,11 +4,14 @@
  * MainActivity in the main field, waits for the first sync to fill the list, and builds Settings
  * from the intent the button started. The clear-cache tests confirm or decline the dialog, then
  * hand the result back through the shadow. They check whether the main list is re-read and
- * refilled.
+ * refilled. Further cases dismiss the dialog without answering it, or answer it more than once,
+ * and check that the result code and the stored feeds follow only the confirmed clears.
  */
 package com.talritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,13 @@
         return dialog;
     }
 
+    /**
+     * Reads the stored sync marker; the first sync sets it and a confirmed clear removes it.
+     */
+    private static String feedModifyDate() {
+        return PreferencesUtils.getInstance().getString("feedModifyDate");
+    }
+
     @Test
     public void showsInfoAndBackReturnsResult() throws Exception {
         SettingActivity settings = openSettings();
@@ -90,16 +100,22 @@
     @Test
     public void clearCacheResetsTablesAndMainReReadsItsList() throws Exception {
         SettingActivity settings = openSettings();
-        confirmClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Before the clear the first sync has left three rows and a marker behind.
+        assertEquals(3, FeedService.getInstance(main).count());
+        assertNotNull(feedModifyDate());
+        AlertDialog dialog = confirmClearCache(settings);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper lets the work posted by the dialog button finish before the
         // result is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the dialog closes it.
+        assertFalse(dialog.isShowing());
         settings.onBackPressed();
         // Confirming the clear makes back return CLEAR_CACHE_RESULT_CODE instead of 0.
         assertEquals(SettingActivity.CLEAR_CACHE_RESULT_CODE, shadowOf(settings).getResultCode());
         assertEquals(0, FeedService.getInstance(main).count());
         // The marker is removed along with the feeds, so the next sync asks for everything.
-        assertNull(PreferencesUtils.getInstance().getString("feedModifyDate"));
+        assertNull(feedModifyDate());
 
         ListView list = main.findViewById(R.id.list_feed);
         // Delivering result code 100 for the settings request makes MainActivity re-read its list,
@@ -121,11 +137,14 @@
     public void declinedClearCacheKeepsAllAndReturnsZero() throws Exception {
         SettingActivity settings = openSettings();
         // The negative button leaves the table and marker untouched.
-        confirmClearCache(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = confirmClearCache(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         settings.onBackPressed();
         assertEquals(0, shadowOf(settings).getResultCode());
         assertEquals(3, FeedService.getInstance(main).count());
+        assertNotNull(feedModifyDate());
 
         // Result 0 does not re-read the list, even when the database changed under it.
         FeedService.getInstance(main).deleteAll();
@@ -138,4 +157,65 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onResponse(new org.json.JSONObject("{is_reload:true}"));
     }
+
+    @Test
+    public void dismissedDialogClearsNothingAndReturnsZero() throws Exception {
+        SettingActivity settings = openSettings();
+        String marker = feedModifyDate();
+        assertNotNull(marker);
+        // Cancelling the dialog, as the device's back key would, answers neither button.
+        AlertDialog dialog = confirmClearCache(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(0, shadowOf(settings).getResultCode());
+        assertEquals(3, FeedService.getInstance(main).count());
+        // The marker keeps the value the first sync stored.
+        assertEquals(marker, feedModifyDate());
+    }
+
+    @Test
+    public void secondClearKeepsTablesEmptyAndReturnsClearResult() throws Exception {
+        SettingActivity settings = openSettings();
+        confirmClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing an already empty cache again leaves it empty and does not fail.
+        confirmClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.onBackPressed();
+        assertEquals(SettingActivity.CLEAR_CACHE_RESULT_CODE, shadowOf(settings).getResultCode());
+        assertEquals(0, FeedService.getInstance(main).count());
+        assertNull(feedModifyDate());
+    }
+
+    @Test
+    public void declineAfterClearStillReturnsClearResult() throws Exception {
+        SettingActivity settings = openSettings();
+        confirmClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later decline does not undo the clear that already happened, so back still reports it.
+        confirmClearCache(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.onBackPressed();
+        assertEquals(SettingActivity.CLEAR_CACHE_RESULT_CODE, shadowOf(settings).getResultCode());
+        assertEquals(0, FeedService.getInstance(main).count());
+        assertNull(feedModifyDate());
+    }
+
+    @Test
+    public void confirmAfterDeclineClearsAndReturnsClearResult() throws Exception {
+        SettingActivity settings = openSettings();
+        confirmClearCache(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, FeedService.getInstance(main).count());
+        // A confirmation after an earlier decline clears just as a single confirmation does.
+        confirmClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.onBackPressed();
+        assertEquals(SettingActivity.CLEAR_CACHE_RESULT_CODE, shadowOf(settings).getResultCode());
+        assertEquals(0, FeedService.getInstance(main).count());
+        assertNull(feedModifyDate());
+    }
 }
